The agreement parser rejects a whole response if any entry under "ids" holds a JSON number that is neither a Long nor an Integer once parsed. A server or proxy that writes an identifier as 12.0, or a build of org.json that hands back BigDecimal or BigInteger, therefore makes a valid agreement look broken, and callers get null. Whole-valued numbers that fit in a long should be accepted and stored exactly as a plain integer would be. Values with a real fraction, values out of range, and doubles too large to be trusted should still be refused.

Today jsonObject2MatchingInfo walks the keys of the "ids" object and looks at the runtime type that org.json produced for each value. A String goes to setString, a Long or an Integer goes to setNumber, and anything else falls into the else branch. That branch logs "object type error" and returns null. createAgreementInfo turns that null into a null SDPAgreementInfo. The comment above the loop says plainly that a Double rejects the whole object, along with Booleans, nested objects, arrays and JSONObject.NULL.

The weak spot is the Double, and more generally any Number that is not a Long or an Integer. Which Java type a JSON number becomes depends on how it was written and on the org.json build in use, not on its value alone. A literal such as 12.0 or 1.2e1 is probably parsed as a Double. Some org.json versions return BigDecimal for decimals and BigInteger for integers past long range. Even when the value the server meant is a whole number, one slightly different serialisation of an id throws away the whole agreement response, including the perfectly good "agreement" and "attributes" parts. HttpRequestTask passes body.string() straight into createAgreementInfo, so this null is what the rest of the library sees.

What I want is a further branch after the Integer one. It catches any remaining Number and keeps it only if it stands for a whole value that fits exactly in a long. It then passes that long to setNumber, the same way a Long is handled. The existing String, Long and Integer branches stay exactly as they are, so every response that parses today parses the same way afterwards. The only difference is that some responses which now give null will give an SDPAgreementInfo.

I could do the conversion inline with value.longValue(), but that is the wrong tool. It silently truncates 1.5 to 1, and it wraps a BigInteger beyond long range into some unrelated value. Both of those would store an identifier the server never sent, which is worse than rejecting the response. I could also compare doubleValue() with Math.floor, but that does nothing for BigDecimal or BigInteger and still needs its own range check. Routing everything through BigDecimal and calling longValueExact gives both checks in one place: it throws ArithmeticException when there is a non-zero fractional part or when the value lies outside long range. A BigDecimal such as 12.000 has a zero fractional part, so longValueExact returns 12 even though the scale is not zero. So I plan a small private helper, named in the file's own "x2Y" style as number2WholeLong. It turns a BigDecimal, a BigInteger, or a Double or Float into a BigDecimal, then returns the exact long or null.

Doubles need one more guard. By the time the value reaches this code, the JSON text has already been rounded to the nearest double. Below 2^53 in magnitude every whole number has its own double, so a whole number written there is held exactly. At 2^53 and above, neighbouring integers collapse onto the same double. The literal 9007199254740993.0 probably parses to 9007199254740992.0. BigDecimal and longValueExact would accept that happily and store an id that is off by one. So for Double and Float I reject any magnitude greater than or equal to 2^53, and I hold that bound in a named constant, MAX_EXACT_DOUBLE_WHOLE, set to 1L << 53, next to TAG. The comparison has to be >= and not >, because 2^53 itself is exactly where rounded neighbours land. NaN and infinity cannot come out of JSON text, but they can if someone builds the JSONObject by hand. Math.abs(NaN) compared with anything is false, so I check isNaN and isInfinite explicitly and do not rely on the comparison.

BigDecimal and BigInteger need no such guard, because they hold the literal exactly. A BigInteger with value 42 gives 42. One that is 2^63 or larger fails longValueExact and gives null, just as the rejection does now.

For any other Number subclass, such as Short or Byte, the helper simply returns longValue(). These hold whole values that always fit, and JSON parsing does not produce them in any case.

There is a limit I cannot get around. A decimal literal whose fraction is too small to survive parsing as a double, say something just below 2^53 with a tiny fractional tail, arrives as a whole-valued double and is accepted. No check on the parsed value can tell it apart from a true whole number. It only matters for literals written more finely than a double can hold, and the 2^53 bound does not catch those.

Take the input {"agreement":{"is_agreed":true,"requested_at":1000},"ids":{"device":12.0}}. Under the present lines, "device" arrives as a Double, the else branch logs "object type error", jsonObject2MatchingInfo returns null, and createAgreementInfo returns null. Under the new lines, the Number branch calls number2WholeLong, which turns 12.0 into BigDecimal 12, and longValueExact gives 12. setNumber("device", 12) is called, exactly as it would be for the literal 12. The caller receives an SDPAgreementInfo with isAgreed true and agreementTime 1000.

Now take the same body with "device":1.5. Today it is rejected as a Double. Afterwards it reaches the helper, longValueExact throws ArithmeticException, the helper returns null, and the loop logs an error and returns null. The overall result is null in both cases. A body with "device":1e20 also stays null: the double is above 2^53 and is refused before any BigDecimal work is done.

The log text for the new failure follows the existing "object type error" wording but adds that the number is not a whole long value. That way someone reading the log can tell an unsupported type from a number that failed conversion. No exception type changes. ArithmeticException is caught inside the helper and never reaches createAgreementInfo, whose catch clause covers only JSONException and IllegalArgumentException. Any IllegalArgumentException that setNumber might throw still propagates and is caught there, as before.

Several comments would become false and need mending. The block above the loop must stop saying that a Double rejects the whole object. It should say which numbers are accepted, mention the 2^53 limit for doubles, and keep the sentences about empty "ids" and empty strings. The @return of jsonObject2MatchingInfo should mention that it can return null. The "ids" comment in createAgreementInfo should mention that a whole number written as 12.0 counts as a number. I import java.math.BigDecimal and java.math.BigInteger for the helper. Nothing else in the file or its callers has to change: the method signatures stay the same, "attributes" handling is untouched, and httpStatusCode2CallbackResult is unrelated.

Tests should check that 12.0 as a Double and a BigDecimal such as 12.000 both give the same stored number as the literal 12, and that an Integer 7 and a Long still behave as they do now. They should check that 1.5, a BigInteger equal to 2^63, a Double of exactly 9007199254740992.0, and a Double of 1e20 all make createAgreementInfo return null. They should check that a Double just below the bound, 9007199254740991.0, is accepted. Finally, they should check that Booleans, arrays and JSONObject.NULL in "ids" are still rejected.

@@ -1,5 +1,7 @@
 package com.draratro.csx.bda.optingmanager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +15,12 @@
  */
 class OptingManagerWebApiResponseUtil {
     private static final String TAG = (OptingManagerWebApiResponseUtil.class).getSimpleName();
+
+    /**
+     * Magnitude (2^53) from which a double can no longer tell neighbouring whole numbers apart.
+     * A double id at or beyond this may already have lost digits when the JSON was parsed.
+     */
+    private static final long MAX_EXACT_DOUBLE_WHOLE = 1L << 53;
 
     /**
      * Constructs a instance to represent agreement info from JSON strings included in response body.
@@ -51,9 +59,10 @@
             else {
                 attributes = null;
             }
-            // "ids" is required. A missing key throws JSONException here. A bad entry inside it
-            // makes jsonObject2MatchingInfo return null, or throw IllegalArgumentException from
-            // the SDPMatchingInfo setters; both are caught below.
+            // "ids" is required. A missing key throws JSONException here. A whole number written
+            // as a decimal, such as 12.0, counts as a number, not as a bad entry. A bad entry
+            // inside it makes jsonObject2MatchingInfo return null, or throw
+            // IllegalArgumentException from the SDPMatchingInfo setters; both are caught below.
             matchingInfo = jsonObject2MatchingInfo(rootObj.getJSONObject("ids"));
             if (matchingInfo == null) {
                 return null;
@@ -106,17 +115,21 @@
     /**
      * Creates a instance of SDPMatchingInfo from JSONObject.
      * @param rootMatchingInfoJson Json object that has SDPMatchingInfo.
-     * @return a instance of SDPMatchingInfo.
+     * @return a instance of SDPMatchingInfo, or null if a value has an unsupported type or is a
+     *         number that does not hold a whole long value.
      */
     private static SDPMatchingInfo jsonObject2MatchingInfo(final JSONObject rootMatchingInfoJson) {
         if (rootMatchingInfoJson == null) {
             return null;
         }
 
-        // Only String, Long and Integer values are accepted. A Double, Boolean, nested object,
-        // array or JSONObject.NULL rejects the whole object. An empty "ids" object yields an empty
-        // SDPMatchingInfo. An empty string value makes setString throw IllegalArgumentException,
-        // which propagates to the caller.
+        // String, Long and Integer values are accepted, and so is any other JSON number that
+        // holds a whole value within the range of long, such as 12.0 parsed as a Double or a
+        // BigDecimal. A Double at or beyond 2^53 in magnitude is rejected because it may have
+        // lost digits when parsed. A fraction, a number out of range of long, a Boolean, nested
+        // object, array or JSONObject.NULL rejects the whole object. An empty "ids" object yields
+        // an empty SDPMatchingInfo. An empty string value makes setString throw
+        // IllegalArgumentException, which propagates to the caller.
         final SDPMatchingInfo creatingInfo = new SDPMatchingInfo();
         for (Iterator<String> it = rootMatchingInfoJson.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -134,6 +147,17 @@
                     // same way as a Long 7.
                     creatingInfo.setNumber(key, (Integer) value);
                 }
+                else if (value instanceof Number) {
+                    // Double, BigDecimal, BigInteger etc. Only a whole value that fits in long
+                    // exactly is stored, as the same long a Long value would give.
+                    final Long wholeValue = number2WholeLong((Number) value);
+                    if (wholeValue == null) {
+                        // expect: fraction part, out of range of long or inexact double
+                        OptingManagerLogger.getLogger().e(TAG, "object type error(number is not a whole long value)");
+                        return null;
+                    }
+                    creatingInfo.setNumber(key, wholeValue.longValue());
+                }
                 else {
                     // JSONObject.NULL etc
                     // expect: broken type
@@ -148,6 +172,41 @@
             }
         }
         return creatingInfo;
+    }
+
+    /**
+     * Converts a JSON number other than Long or Integer to a long.
+     * @param value Number parsed from JSON, e.g. Double, BigDecimal or BigInteger.
+     * @return the long value, or null if the number has a fraction part, does not fit in long,
+     *         or is a Double or Float too large to be held exactly.
+     */
+    private static Long number2WholeLong(final Number value) {
+        final BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || Math.abs(doubleValue) >= MAX_EXACT_DOUBLE_WHOLE) {
+                return null;
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        else {
+            // Short, Byte etc; these always hold whole values within the range of long
+            return value.longValue();
+        }
+        try {
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            // expect: fraction part or out of range of long
+            return null;
+        }
     }
 
     /**
